The voice recording dialog repeats its own state handling. Going back to idle is written out three times, for delete, a too-short clip and a failed recording. Shutting down the timer is written out twice. The recorded and previewing states each set icon, hint, status and both side buttons by hand. A tweak to one copy can easily miss another and leave the icon or hint out of step with what a tap does. Have each of these steps defined once. Everything the user sees and every result passed on must stay as it is today.

The dialog's behaviour hangs on three things that have to agree: the number in status, the icon on imPlay and the text in tvTips. In the places I am looking at, those three are always set as a group, but the group is spelled out each time. Nothing in the code says they belong together, so the only thing keeping them consistent is that whoever touches one copy remembers the others.

Idle is the worst case. The delete handler sets status to 0, the hint to 点击开始录音 and the icon to app_record_record, with the tvTime reset sitting in the middle. The too-short branch of the recording callback sets the same three values in another order, and the failure branch does it a third time with a toast between them. The differences in order look meaningful at first reading and are not: these are plain setters and a field assignment, and no statement among them reads what another has just written.

The timer has the same problem on a smaller scale. The delete handler and the start of the callback both check timerTask for null and cancel it, then check timer for null, cancel it and purge it. The blocks match apart from indentation. If timer handling ever needs another step, both have to be found.

The recorded and previewing states are each set up in only one method, recodeConfirm and playVoice, so their values are not duplicated. Their shape is, though: both switch tvDel and tvConfirm to the same visibility and then set icon, hint and status. They are mirror images, and reading one against the other is how I check that the preview undoes what the recorded state shows.

So I want one small method, enterStatus, that takes the new status, the icon resource and the hint and applies all three. On top of it goes showIdle, which fixes the idle values, because idle is the only state here entered from several places with identical arguments. stopTimer takes over the shutdown block, and setReviewButtonsVisibility switches the two side buttons as the pair they already are.

I considered a single render method with a switch over status, covering icon, hint and buttons for every state. It looks tidier but would be wrong here without altering behaviour. The delete handler does not touch the visibility of tvDel or tvConfirm, and neither do the two callback branches that fall back to idle. A full render would have to pick a visibility for idle, and whichever it picked could change what is on screen. Keeping the buttons out of enterStatus and showIdle preserves that exactly, and the comment on showIdle says the buttons are the caller's business.

For the same reason showIdle leaves the elapsed time alone. Delete sets mTime to 0 and blanks tvTime, whereas the too-short and failure branches do neither, so after a failed attempt the last shown time stays up. Whether that is desirable is a separate question. Folding the time reset into the shared method would settle it silently, so those two statements stay in the delete handler.

Take a successful recording whose duration is 800. At present the callback cancels the timer, sees that 800 is below 1000, shows the 录制时间太短 toast, then sets app_record_record, 点击开始录音 and status 0. With the shared methods it calls stopTimer, takes the same branch, shows the same toast and calls showIdle, which passes 0, app_record_record and 点击开始录音 to enterStatus. The end state is identical. With a duration of 4500 the comparison fails in both versions and recodeConfirm runs, giving visible buttons, app_rocord_play, 点击试听 and status 2.

In the failure branch the order shifts slightly: today the hint is set before the 录制失败 toast and the icon and status after it, while afterwards the toast call comes first and the other three follow. Showing a toast only queues it and does not read the hint, so the user ends up with the same toast, icon and text. In playVoice the values 3, app_record_pause and 试听中 are still applied before the try block, so an exception while loading still finds the preview state in place before the fallback.

The delete handler calls stopRecord before its own reset, and that probably triggers the recording callback when a recording is running, so the timer may be stopped twice in a row. That can already happen with the copied blocks. Cancelling a TimerTask or a Timer a second time has no effect, and purging a cancelled timer is harmless, so stopTimer needs no guard beyond the existing null checks, which still cover the case where no timer has been created. I deliberately do not set the fields to null there, since the copied blocks leave them set.

The code that begins a recording probably sets a status, hint and icon as well, and enterStatus would seem to fit there too. I leave it out: the order of those calls relative to starting the recorder could matter if starting fails at once, and that still has to be checked before anything moves. This work is only about steps whose order has no effect. The two screens that open the dialog pass a context and a lambda receiving a time and a path, and neither the constructor nor the values handed to that lambda are involved.

A test worth having would drive the callback with success and 800, success and 4500, success and 0, and a failure, and check status, icon and hint after each. For delete it should also check that mTime is 0, that tvTime shows a single space and that the two side buttons keep the visibility they had before. A preview should hide both buttons and its completion should bring them back. Those checks should hold equally for the present code and the consolidated code, which is the point of the exercise.

@@ -119,17 +119,9 @@
             AudioPlayer.getInstance().stopRecord();
 
             mTime = 0;
-            status = 0;
-            tvTips.setText("点击开始录音");
             tvTime.setText(" ");
-            imPlay.setImageResource(R.mipmap.app_record_record);
-            if (timerTask != null) {
-                timerTask.cancel();
-            }
-            if (timer != null) {
-                timer.cancel();
-                timer.purge();
-            }
+            showIdle();
+            stopTimer();
         });
 
         tvConfirm.setOnClickListener(view -> {
@@ -159,13 +151,7 @@
      * resets with the "too short" toast, and one such as 4500 moves to the recorded state.
      */
     AudioPlayer.Callback callback = success -> {
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-        }
+        stopTimer();
         duration = AudioPlayer.getInstance().getDuration();
         mPath = AudioPlayer.getInstance().getPath();
         Log.e("===录音===", "recordComplete duration:" + duration);
@@ -173,17 +159,13 @@
         if (success && duration != 0) {
             if (duration < 1000) {
                 Toast.makeText(context, "录制时间太短，请重试！", Toast.LENGTH_SHORT).show();
-                imPlay.setImageResource(R.mipmap.app_record_record);
-                tvTips.setText("点击开始录音");
-                status = 0;
+                showIdle();
             } else {
                 recodeConfirm();
             }
         } else {
-            tvTips.setText("点击开始录音");
             Toast.makeText(context, "录制失败，请重试！", Toast.LENGTH_SHORT).show();
-            imPlay.setImageResource(R.mipmap.app_record_record);
-            status = 0;
+            showIdle();
         }
 
     };
@@ -207,11 +189,49 @@
      * fails to load. It brings back the delete and confirm buttons and sets status to 2.
      */
     private void recodeConfirm() {
-        tvDel.setVisibility(View.VISIBLE);
-        tvConfirm.setVisibility(View.VISIBLE);
-        imPlay.setImageResource(R.mipmap.app_rocord_play);
-        tvTips.setText("点击试听");
-        status = 2;
+        setReviewButtonsVisibility(View.VISIBLE);
+        enterStatus(2, R.mipmap.app_rocord_play, "点击试听");
+    }
+
+    /**
+     * Returns the dialog to waiting for a new recording, after a delete and after a recording that
+     * failed or was too short. The shown time and the delete and confirm buttons are left to the
+     * caller.
+     */
+    private void showIdle() {
+        enterStatus(0, R.mipmap.app_record_record, "点击开始录音");
+    }
+
+    /**
+     * Sets the status together with the button icon and the hint that belong to it, so that the
+     * three stay in step.
+     */
+    private void enterStatus(int newStatus, int iconRes, String tips) {
+        imPlay.setImageResource(iconRes);
+        tvTips.setText(tips);
+        status = newStatus;
+    }
+
+    /**
+     * Switches the delete and confirm buttons, which are always shown or hidden as a pair.
+     */
+    private void setReviewButtonsVisibility(int visibility) {
+        tvDel.setVisibility(visibility);
+        tvConfirm.setVisibility(visibility);
+    }
+
+    /**
+     * Ends the per-second timer. It does nothing if no timer was ever started, and calling it again
+     * for a cancelled timer is harmless.
+     */
+    private void stopTimer() {
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+        }
     }
 
     /**
@@ -219,11 +239,8 @@
      * mid-playback.
      */
     private void playVoice(String path) {
-        tvDel.setVisibility(View.INVISIBLE);
-        tvConfirm.setVisibility(View.INVISIBLE);
-        imPlay.setImageResource(R.mipmap.app_record_pause);
-        tvTips.setText("试听中");
-        status = 3;
+        setReviewButtonsVisibility(View.INVISIBLE);
+        enterStatus(3, R.mipmap.app_record_pause, "试听中");
         try {
             // Makes the player lazily. onStop releases it and sets it to null, so a new one is
             // built after the dialog is shown again.
